When a row or a text view that a test expects is missing, the blog tests fail with a bare NullPointerException or ClassCastException. The failure should say which position or view was missing and what the screen actually held, so a broken test shows its cause without a debugger.

The row helper calls findViewHolderForAdapterPosition and reads itemView from the result. Its comment admits that a missing view holder simply throws a NullPointerException. That happens before layout, past the last row, or when a search leaves fewer rows than the test assumes. The text helper casts the result of findViewById to TextView and reads it. A missing id gives another NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither says which id was meant. Nearly every assertion in the class goes through these two helpers, so most failures after a list or screen change end in one of these anonymous exceptions.

I want both helpers to check the result and fail with a message built from what the test knows at that point. For row that is the position, the adapter's item count, how many rows the RecyclerView has laid out, and the activity's class. For text it is the resource entry name of the id, the kind of parent searched, and what was found instead, which is null or a non-TextView. I keep this inside the helpers rather than changing the wait helpers. The waits live in StandIn, and their failure reporting belongs there.

I throw IllegalStateException, not AssertionError. The text helper is also called inside StandIn.await lambdas, such as the tablet tests that poll the details title. That wait probably treats a RuntimeException as it treats today's NullPointerException, and a RuntimeException keeps that behaviour. The comment on row has to change, because it names the NullPointerException. A missing RecyclerView still throws a plain NullPointerException, when row calls findViewHolderForAdapterPosition on the null that list(activity) returns. getResourceEntryName finds each id passed here because every one comes from R.

Take row(main, 4) on the full four-item list, laid out. Today it throws a NullPointerException on itemView. Afterwards it throws "no row at position 4 of 4 items; 4 rows laid out in MainActivity". Take text(pane, R.id.blog_details_title) on a pane whose details have not been inflated. Today it throws a NullPointerException. Afterwards the message names blog_details_title, the parent's class and "found null". Passing tests return exactly the same strings and views as before.

@@ -157,12 +157,26 @@
 
     private static View row(Activity activity, int position) {
         // If the position has no view holder, for example before layout or past the last row, this
-        // throws a NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // fails with a message naming the position, the adapter's count and the rows laid out.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                    + " rows laid out in " + activity.getClass().getSimpleName());
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A RuntimeException, like the NullPointerException before, so waits that poll this
+            // helper see the same kind of failure.
+            throw new IllegalStateException("no text view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(View parent, int id) {
